The center list of a live class marks the members who are speaking, but the list itself never moves. When there are more members than fit on the screen and someone below the visible rows starts to talk, the viewer has to scroll around to find out who it is. Please let the hosting screen call setFollowSpeaker(boolean) on the fragment, off by default, so that a member who starts speaking is brought into view. It must not fight a viewer who is scrolling, react to the viewer's own voice, or jump again for someone who simply keeps talking.

updateList is where a volume update reaches the screen. It ignores an empty list, replaces the contents of items and of the adapter's own list, and ends with notifyDataSetChanged. Every row is bound again, so a speaking mark appears on the right row, but nothing at this point touches the scroll position. If the marked row lies outside the visible part, the viewer sees no change at all.

The information needed to do better is already at hand. Each RoomMember in newList carries selected, which is the speaking mark, and volume. What is missing is a notion of who has just started. Scrolling to any marked member on every update would be simple, but it would pull the list back again and again while one person talks, and a viewer could never look at another part of the list. So I react only to the moment a member goes from silent to speaking.

The obvious way to detect that moment is to compare newList with the old items before they are cleared. I decide against it because of refreshItems. It rebuilds items from scratch and, as its comment says, drops the volume and selected marks until the next volume update. The activity calls refreshItems on membership changes, so after each one a person in the middle of a sentence would look like a new speaker and the list would jump. A separate set, speakingIds, survives the refresh and holds the ids marked by the last applied update. The comment on refreshItems should say that this set is deliberately left alone.

The set is replaced as a whole on each update rather than added to. A member who falls silent, or who is no longer in the list, drops out of it, and counts as a new speaker the next time the mark appears. An update with an empty list returns early as it does today, so it changes neither the rows nor the set.

Take eight members with ids 11 to 18 in rows 0 to 7, with rows 0 to 3 on the screen, and an update that marks 17 with volume 40. Today the row at position 6 is bound with its mark and the list stays at the top. With following on and nobody in speakingIds, position 6 becomes the target and the list scrolls until that row is visible. If the next update marks 17 again with volume 35, the id is already in the set, there is no target, and the list stays where the viewer has it.

Several members can start in the same update. I choose the loudest of them, since that is most likely the person the viewer wants to identify. If 15 starts with volume 12 and 18 with volume 48, the loop first takes position 4 and then moves on to position 7, because 48 is greater than 12. On equal volumes the earlier row stays the target, which keeps the outcome predictable.

The viewer's own row is left out. People know when they are talking themselves, and having the list leave the person they are watching every time they answer would be irritating. Comparing the id with XDFRoomConstants.getUid() before anything else keeps the local user out of both the set and the choice of target.

For the movement itself I use scrollToPosition rather than a smooth scroll. The call comes right after notifyDataSetChanged, when the new layout has not run yet, and scrollToPosition on a LinearLayoutManager is remembered and applied in that layout. It also moves only as far as needed, so a row that is already fully visible causes no movement and I need no visibility check of my own. An animated scroll could be disturbed by the next volume update, which rebinds everything again.

A viewer who is dragging or flinging the list must win. scrollToPosition stops any running scroll, so I call it only when getScrollState reports SCROLL_STATE_IDLE. In the other case the new speaker is still recorded in the set and is not chased afterwards. Postponing the jump until the finger lifts would move the list away just after the viewer has settled on a place, which is worse than missing one speaker.

Following is an option and starts off, because a list that moves by itself is a noticeable change for a screen that does not expect it. While it is off, updateList does nothing beyond one check of the flag, so the activity gets what it gets today until it asks for more. Whenever setFollowSpeaker actually changes the setting, it empties the set. After switching on, whoever is speaking at the next update therefore counts as new and is brought into view. Calling it again with the same value returns early, so a host that repeats the call does not cause extra jumps.

updateList and refreshItems are both synchronized on the fragment, so the setter takes the same monitor, and the helper runs inside the one updateList holds. The helper reads binding without a check. updateList already uses adapter in the same unguarded way, and both are probably set up by the time volume updates are applied. I also assume the adapter shows exactly one row per member, so that an index in newList is an adapter position; the way its items are filled from newList points to that, but it is worth checking for header rows.

A test should pin down the choice of target above all: a newly marked member off screen is scrolled to, the same member in the following update is not, the louder of two starters wins, and the local user never triggers a scroll. It should also call refreshItems between two updates that mark the same member and expect no second scroll, let a member fall silent and start again and expect one, and leave the option off and expect the scroll position to stay untouched.

@@ -46,8 +46,10 @@
 import com.briralin.xdf.databinding.XdfroomFragmentDtLiveCenterBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import tv.roombox.ijk.media.player.avfilter.bean.IjkPlayerOwner;
@@ -66,6 +68,15 @@
      */
     public List<MemberInfo> members;
     public List<MemberInfo> previousMembers;
+    /**
+     * Whether updateList brings a member who starts speaking into view; see setFollowSpeaker.
+     */
+    private boolean followSpeaker = false;
+    /**
+     * Ids of the members marked as speaking by the last applied update, kept only while
+     * followSpeaker is set. The local user is never among them.
+     */
+    private final Set<Long> speakingIds = new HashSet<>();
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -87,6 +98,19 @@
         }
     }
 
+    /**
+     * Turns following the speaker on or off; it is off by default. While it is on, an update that
+     * marks a member as newly speaking scrolls the list until that row is in view. Switching it on
+     * forgets earlier speakers, so whoever is speaking at the next update is followed.
+     */
+    public synchronized void setFollowSpeaker(boolean follow) {
+        if (followSpeaker == follow) {
+            return;
+        }
+        followSpeaker = follow;
+        speakingIds.clear();
+    }
+
     private void setEmitter(ObservableEmitter emitter) {
         this.emitter = emitter;
     }
@@ -154,7 +178,8 @@
 
     /**
      * Rebuilds items from scratch, so volume and selected marks from earlier updates are lost
-     * until the next volume update arrives.
+     * until the next volume update arrives. speakingIds is left alone, so a member who keeps
+     * speaking through a refresh is not taken for a new speaker.
      */
     public synchronized void refreshItems() {
         items.clear();
@@ -384,7 +409,8 @@
     /**
      * An empty list is ignored, so these updates never clear the list. The diff is computed
      * against items before they are replaced. Afterwards, both items and the adapter's list take
-     * the new contents, and notifyDataSetChanged rebinds every row.
+     * the new contents, and notifyDataSetChanged rebinds every row. With followSpeaker set, the
+     * list then scrolls to a member who has just started speaking.
      */
     public final synchronized void updateList(List<RoomMember> newList) {
         if (newList.size() <= 0) {
@@ -397,6 +423,45 @@
         adapter.items.clear();
         adapter.items.addAll(newList);
         adapter.notifyDataSetChanged();
+        if (followSpeaker) {
+            followNewSpeaker(newList);
+        }
+    }
+
+    /**
+     * Scrolls to the member who is marked in newList but was not in speakingIds, the loudest one
+     * if several start together, and then makes speakingIds match newList. Called by updateList
+     * with the monitor held.
+     */
+    private void followNewSpeaker(List<RoomMember> newList) {
+        Set<Long> speaking = new HashSet<>();
+        int target = RecyclerView.NO_POSITION;
+        for (int i = 0; i < newList.size(); i++) {
+            RoomMember r = newList.get(i);
+            // The local user's own voice never moves the list.
+            if (!r.selected || r.id == XDFRoomConstants.getUid()) {
+                continue;
+            }
+            long id = r.id;
+            speaking.add(id);
+            if (speakingIds.contains(id)) {
+                continue;
+            }
+            if (target == RecyclerView.NO_POSITION || r.volume > newList.get(target).volume) {
+                target = i;
+            }
+        }
+        speakingIds.clear();
+        speakingIds.addAll(speaking);
+        if (target == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // scrollToPosition would stop a drag or fling, so a list the user is moving is left alone.
+        // A row that is already fully visible causes no movement.
+        RecyclerView recyclerView = binding.xdfroomDtCenterRecyclerview;
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.scrollToPosition(target);
+        }
     }
 
 
